A sign-out operation can only receive its equipment-check and tissue/fluid-examination rows as whole sets. Code that wants to record one more row has to fetch the set, cope with it being null, and change it from outside. Let callers record a single row of either kind directly on the object, and learn whether it was new. Existing whole-set use must keep working.

The object's only way of taking detail rows is by whole set. The setter for `cekKelengkapanAlkesDetail` assigns whatever reference it is given, and the one for `pemeriksaanJaringanCairanTubuhDetail` does the same. Someone holding one extra row therefore has to go through the getter and call `add` on the result. That works until a null has been passed to the setter, because the assignment stores it without complaint and the getter then hands null back. Every caller building the record row by row has to repeat that check.

I want one method per row type, `addCekKelengkapanAlkesDetail` and `addPemeriksaanJaringanCairanTubuhDetail`, each taking a single row and returning the boolean that `Set.add` gives. If the held reference is null, the method starts a new `HashSet` first. Making the setters turn null into an empty set would also remove the check, but it would change what the getters return to anyone who stores null on purpose, so I leave the setters alone. A single generic method for both kinds would blur two distinct row types for little gain. The `add` prefix also keeps these from looking like bean properties, so they should probably not show up wherever the object is serialised, and there is no new field for a converter to consider.

Take a caller that runs `setPemeriksaanJaringanCairanTubuhDetail(null)` and then wants to record row `a`. Today `getPemeriksaanJaringanCairanTubuhDetail().add(a)` throws a `NullPointerException`. With the new method, `addPemeriksaanJaringanCairanTubuhDetail(a)` returns true and the getter gives a set holding only `a`. Passing the same `a` again returns false and the size stays 1. If the setter had received a `HashSet` already containing `a`, adding a different row `b` returns true and leaves two rows, provided `a` and `b` are not equal.

Two consequences deserve a comment. Because the setter keeps the caller's own set, adding a row changes that same set, and an unmodifiable one makes the call throw `UnsupportedOperationException`. Copying on each add would avoid this but would quietly detach the object from a set the caller still holds. The other is the back reference: `CekKelengkapanAlkesDetailVO` has a `signOutOperation` field, and the other row type probably has one too. I do not fill it in, since doing so would alter the row behind the caller's back, and the service that saves the record loops over the equipment rows itself. Whether it also sets the parent there still has to be checked.

A test should cover both row types: adding after the setter was given null, adding the same instance twice and getting true then false, and adding after a populated set was supplied, confirming that the getter still returns that very instance with the extra row in it. It should also confirm that calling the setter with null and adding nothing still yields null from the getter, so existing callers see no difference.

@@ -66,12 +66,40 @@
 		this.cekKelengkapanAlkesDetail = cekKelengkapanAlkesDetail;
 	}
 
+	/**
+	 * Adds one row to the set held here, starting a new set if the setter was given null. A set
+	 * passed to the setter is shared with the caller, so the row appears there too. The row's own
+	 * signOutOperation is left as it is.
+	 *
+	 * @return true if the row was added, false if an equal row was already present
+	 */
+	public boolean addCekKelengkapanAlkesDetail(CekKelengkapanAlkesDetailVO detail) {
+		if (cekKelengkapanAlkesDetail == null) {
+			cekKelengkapanAlkesDetail = new HashSet<CekKelengkapanAlkesDetailVO>();
+		}
+		return cekKelengkapanAlkesDetail.add(detail);
+	}
+
 	public Set<PemeriksaanJaringanCairanTubuhDetailVO> getPemeriksaanJaringanCairanTubuhDetail() {
 		return pemeriksaanJaringanCairanTubuhDetail;
 	}
 
 	public void setPemeriksaanJaringanCairanTubuhDetail(Set<PemeriksaanJaringanCairanTubuhDetailVO> pemeriksaanJaringanCairanTubuhDetail) {
 		this.pemeriksaanJaringanCairanTubuhDetail = pemeriksaanJaringanCairanTubuhDetail;
+	}
+
+	/**
+	 * Adds one row to the set held here, starting a new set if the setter was given null. A set
+	 * passed to the setter is shared with the caller, so the row appears there too. The row's own
+	 * signOutOperation is left as it is.
+	 *
+	 * @return true if the row was added, false if an equal row was already present
+	 */
+	public boolean addPemeriksaanJaringanCairanTubuhDetail(PemeriksaanJaringanCairanTubuhDetailVO detail) {
+		if (pemeriksaanJaringanCairanTubuhDetail == null) {
+			pemeriksaanJaringanCairanTubuhDetail = new HashSet<PemeriksaanJaringanCairanTubuhDetailVO>();
+		}
+		return pemeriksaanJaringanCairanTubuhDetail.add(detail);
 	}
 
 	public Boolean getStatusperawatmembicarakantindakan() {
